The printer detail screen leaves almost no trace in the log. Its only line, written on destroy, looks the same whether the user closed the screen or the system tore it down. Nothing records whether a status query was sent or skipped on opening, which Bluetooth mode a resume picked, whether a device number was on display, or when the screen starts and stops listening for printer broadcasts. Log these moments under one common tag, replacing the present destroy line, and never write the device number itself. What the screen does must stay the same.

The screen makes a few silent decisions that matter when a printer seems dead. In onCreate it asks the helper for status only if isConnected() is true, and the other case falls through without a word. In onResume it picks between showEnabledState() and showDisabledState() and then registers stateReceiver. In onPause it unregisters it. None of this reaches the log, so a missing status answer looks the same as a query that was never sent.

The one line that does exist is in onDestroy, and it carries no information. It sits behind if (isFinishing()), but finish() has been called just above it, so the check reports true whatever caused the destroy. Take a back press and a teardown by the system: under the present lines both write the tag onDestroy with the text 已经销毁. The distinction exists only before finish(), so I have to read isFinishing() at the top of the method and keep the value. The back press then gives "onDestroy: finishing=true" and the system teardown "onDestroy: finishing=false", each followed by whether a dialog was still held.

I leave the finish() call where it is. It looks redundant inside onDestroy, but removing it would be a change in behaviour, and this work is only about what gets written. The condition around the log line can go, since it filters nothing, and the new line is written on every destroy. The dialog flag also has to be read early, because the field is cleared before the log line is reached.

For onResume I want one line that sums up the result, not one line per step. I read app.isBluetoothEnabled() once into a local, so the logged mode is exactly the one that chose the branch; asking a second time could give a different answer if the mode flips in between. The line is written after registerReceiver returns, so its presence also proves that the registration went through. It lists the actions of the very filter that was registered, because a broadcast sent under another action string is simply ignored, and comparing the strings is the quickest way to notice that.

The device number needs care. It identifies a piece of hardware, so it does not belong in a log, yet a blank number is a likely reason for a printer that cannot be reached. I log only whether numberText has any content once the state method has run. That avoids a second read of the preference and describes what the user really sees. With the mode off and an empty field, today's resume writes nothing; the new one writes "onResume: bluetoothEnabled=false, numberShown=false, receiver actions=" and then the action strings. With the mode on and a number on display, both values read true.

I considered adding the helper's connection state to the resume line as well. That would mean a new call on app.getHelper() at a moment when this method does not touch the helper today, and a diagnostic must not introduce a way to fail. The connection is therefore reported only in onCreate, where it is already asked for. I also considered measuring how long the receiver stays registered, but the log's own timestamps on the resume and pause lines probably give that for free.

I stay with the Log class already used here and with its i(tag, message) form, since that call is known to fit. Whether that class is silenced in some builds still has to be checked, but the present destroy line depends on the same thing. A single tag replaces the method name as tag, and the method name moves to the front of each message. Anyone filtering on the old onDestroy tag has to switch to the new one.

DeviceStateReceiver and PrinterTestOffListener both take this activity in their constructors, and nothing they receive changes. A test should pin down that a disconnected helper gets no queryStatus() call and yields the skipped message, that finishing is true after a user close and false after a system teardown, and that no message ever contains the number on display.

@@ -28,6 +28,9 @@
  *
  */
 public class BluetoothDeviceDetailActivity extends BaseActivity {
+	/** Shared by every log line of this screen, so that they can be filtered together. */
+	private static final String TAG = "BluetoothDeviceDetail";
+	
 	SydelixApplication app;
 	
 	private TextView numberText;//蓝牙设备号文本
@@ -61,34 +64,42 @@
 		
 		// Status is queried only over an existing connection; otherwise nothing is requested here.
 		if (app.getHelper().isConnected()) {
+			Log.i(TAG, "onCreate: printer connected, querying status");
 			app.getHelper().queryStatus();
+		} else {
+			Log.i(TAG, "onCreate: printer not connected, status query skipped");
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (app.isBluetoothEnabled()) {
+		final boolean bluetoothEnabled = app.isBluetoothEnabled();
+		if (bluetoothEnabled) {
 			showEnabledState();
 		} else {
 			showDisabledState();
 		}
 		// Registered on each resume and unregistered on each pause, so registrations stay balanced
 		// across repeated resume and pause cycles; a new filter is built for each registration.
-		registerReceiver(stateReceiver, buildIntentFilter());
+		final IntentFilter intentFilter = buildIntentFilter();
+		registerReceiver(stateReceiver, intentFilter);
+		logResumedState(bluetoothEnabled, intentFilter);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Read before finish() below, after which isFinishing() no longer tells a close by the
+		// user from a teardown by the system.
+		final boolean wasFinishing = isFinishing();
+		final boolean dialogHeld = dialog != null;
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
 		finish();
 		
-		if (isFinishing()) {
-			Log.i("onDestroy", "已经销毁");
-		}
+		Log.i(TAG, "onDestroy: finishing=" + wasFinishing + ", dialogHeld=" + dialogHeld);
 		super.onDestroy();
 	}
 	
@@ -96,6 +107,25 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(stateReceiver);
+		Log.i(TAG, "onPause: receiver unregistered, finishing=" + isFinishing());
+	}
+	
+	/**
+	 * Writes the outcome of a resume: the mode, whether a device number is on display, and the
+	 * broadcast actions now listened for. The number itself identifies a device and is not logged.
+	 */
+	private void logResumedState(boolean bluetoothEnabled, IntentFilter intentFilter) {
+		final StringBuilder message = new StringBuilder("onResume: bluetoothEnabled=");
+		message.append(bluetoothEnabled);
+		message.append(", numberShown=").append(numberText.length() > 0);
+		message.append(", receiver actions=");
+		for (int i = 0; i < intentFilter.countActions(); i++) {
+			if (i > 0) {
+				message.append(' ');
+			}
+			message.append(intentFilter.getAction(i));
+		}
+		Log.i(TAG, message.toString());
 	}
 	
 	private void initViews() {
